When the user leaves the album detail screen while a video is playing, for example by pressing Home or switching apps, playback keeps running in the background. The video should pause when the screen goes away and continue when the user returns, but only if it was playing on leaving.

Today onStop only pauses the orientation helper, and onStart only resumes it. Neither touches the media player. So a video in STATE_PLAYING keeps decoding and playing its audio after the activity is no longer visible. The progress handler keeps rescheduling itself too, because it keeps going while the player reports isPlaying. When the user comes back, the video has moved on without them.

The pause can reuse the same steps the STATE_PLAYING branch of onClick already takes: pause the player, set playState to STATE_PAUSED, turn the play switch off and show the centre play button. No extra message is needed, because the handler's next tick sees the player is not playing and ends the polling chain. For resuming, I record whether the pause came from leaving the screen. I do not resume every paused video, because a user who paused by hand before leaving should come back to a paused video. onStart then mirrors the STATE_PAUSED branch of onClick: start, STATE_PLAYING, switch on, button hidden, one MSG_UPDATE_PROGRESS to restart polling. I reset the flag unconditionally in onStart so it never outlives one stop/start cycle.

Edge cases: if the gallery selection changes while the screen is away, onItemSelected resets playState to STATE_IDLE. The extra playState == STATE_PAUSED check in onStart then keeps a stale flag from starting anything. The surface is usually destroyed and recreated in the background. Because mediaPlayer is not null at that point, surfaceCreated just reattaches the holder to the existing player, which should be enough for the resumed frames to show. A video still preparing when onStop runs is in STATE_IDLE, so it is not paused. That case stays as it is.

Example: the user is playing a clip at 12 seconds and presses Home. Today the audio keeps going and, on return, the clip is at whatever point it has reached. With the change it pauses at about 12 seconds, the play button shows, and on return it resumes from there. If the user had paused at 12 seconds before pressing Home, it stays paused on return in both versions. A test should cover both paths and the changed-selection case.

@@ -129,6 +129,11 @@
      * tell a swipe to another item from a tap.
      */
     private int touchDownPosition = -1;
+    /**
+     * Set in onStop when a playing video is paused because the screen goes away, so onStart
+     * resumes only playback that the user did not pause by hand.
+     */
+    private boolean resumeOnStart = false;
 
     // 屏幕方向状态记录
     int orientation = 1; // 默认竖屏, 1 竖屏, 2 横屏
@@ -778,6 +783,15 @@
         super.onStart();
         // 生命周期监听器通知 onStart
         lifecycleTracker.resume();
+        // 返回界面时恢复离开前正在播放的视频
+        if (resumeOnStart && mediaPlayer != null && playState == STATE_PAUSED) {
+            mediaPlayer.start();
+            playState = STATE_PLAYING;
+            playSwitch.turnOn();
+            playButton.setVisibility(View.INVISIBLE);
+            playbackHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+        }
+        resumeOnStart = false;
     }
 
 
@@ -785,6 +799,14 @@
     protected void onStop() {
         // 生命周期监听器通知 onStop
         lifecycleTracker.pause();
+        // 离开界面时暂停正在播放的视频
+        if (mediaPlayer != null && playState == STATE_PLAYING) {
+            mediaPlayer.pause();
+            playState = STATE_PAUSED;
+            playSwitch.turnOff();
+            playButton.setVisibility(View.VISIBLE);
+            resumeOnStart = true;
+        }
         super.onStop();
     }
 
